The static blame keeps the repository session open for longer than it needs it. After the annotation and the log lookup, it goes on to write every line into the store and to compute the cache key, and only then closes the session. Writing the store needs nothing from the repository.

The method should release the session as soon as everything it must read has been read. It should then write the store and build the view from that data alone. The view, the order of lines and the per-commit records must stay exactly as they are.

Today the static blame method opens a session and declares a store and a cache key ahead of a single try block. Inside that block it does all the work in one sweep. It resolves the revision, with null meaning the repository head. It gathers each annotated line into a list of TargetSet values and collects the first values together with the blamed revision's number into a set. It resolves the log entries for that set in one call. Then it creates the record for the blamed revision, opens a writer and writes every line. It finishes the store and computes the cache key. The finally block closes the session only after all of that, and the view is built afterwards from the store, the file and the cache key.

The part that writes the store uses only the collected list, the resolved log map, the blamed revision and its number, the path of the file and the map of records it builds as it goes. None of it touches the repository or the session. The only thing after the log lookup that still needs the session is the cache key, which comes from the repository root and the session's working path. So for the length of the whole writing loop, the session stays open only because the try block happens to enclose that loop. On a long file that is every line's byte conversion and store write, all done while the session is held.

A second, smaller problem sits in the same lines. The first value of each annotated line is held in variables called lineNumber, and the set built from those values is called requiredLines. Yet that set also receives headRevisionNumber. It is the argument to RevisionResolver.resolve, and the resulting map is keyed by the same numbers used with getRevisionNumber. Those first values are therefore revision numbers, not positions in the file. The same value is passed as the first argument to the BlameLine constructor, in the position where the blamed revision's record gets headRevisionNumber. Reading the method as it stands, one could easily think source line numbers are being looked up in the log. The loop variable also shares its name with the instance field that holds the line to select, which is a different thing entirely.

I want the method to fall into two phases with a clear hand-over between them. One phase reads from the repository while the session is open: the annotated lines, the log entries, the blamed revision and its number, and the cache key. It closes the session in its own finally block and returns all of that in a small private holder class. The other phase takes only that holder and the file, builds the records and writes the store. The public blame method then becomes a short sequence: log, read, write, build the view. Its signature stays identical, so the controller and the test keep calling it with the same arguments and get the same view back.

One quick alternative would be to call session.close() by hand right after the log lookup and leave everything inside the existing block. That would either close the session twice or need a flag to avoid it. It would also keep a try block whose finally no longer describes what the code around it does. Another tempting idea is to write each line into the store straight from the annotate callback and skip the list. But the records need the resolved log entries, and those can only be looked up once every line's revision is known. That design would also keep the session open for even longer. Splitting the work into two private static methods gives the session exactly one owner, with one try and one finally, and makes the writing phase plainly independent of the repository.

The cache key has to move into the reading phase, because it needs repository.getRoot() and session.getWorkingPath(). It is now computed before the store is written rather than after. CacheKeys.compute is probably a pure function of those two values, so the order should not matter, but that is worth checking. The result goes into the holder and reaches the view's constructor unchanged.

The holder carries five things: the resolved CommitId of the blamed revision, its number, the list of TargetSet lines in reported order, the log map and the cache key. I keep TargetSet rather than inventing a new line type. The list is produced by the callback exactly as before, and the writing loop reads first, second and third just as it does now.

While reorganising, I rename the callback parameter, the set and the loop variable to speak of revision numbers. I also rename the record map to records, so that it does not read like the holder, which I call annotation. These are locals and lambda parameters only, so no caller can depend on them. The comment above the log lookup keys keeps its meaning but now says that the first value is the revision a line comes from.

Take a file blamed at revision 9 whose lines report first values 3, 3, 7, 7 and 7. Today and after the change the same things happen in the same order. The set asks for {3, 7, 9}. The record for revision 9 is registered first under the blamed CommitId. The first line from 3 creates a record for that entry's commit, and the second line reuses it. The first line from 7 does the same for its commit. Five byte arrays are written, in the order reported, and the store is finished. The only difference is when session.close() runs. Today it runs after store.finish() and the cache key computation. Afterwards it runs right after the cache key is computed, before the store even exists.

Now take an empty file blamed at the head. The list is empty and the set holds only the head's number. Then a store is opened with the head record as its only record and finished without lines. That stays as it is, since the writing loop simply has nothing to iterate.

Failures behave the same from the outside. If opening the session fails, nothing else runs. If annotating, resolving or computing the key fails, the finally block in the reading phase closes the session and the exception travels out of blame unchanged. An assertion in the writing loop can fire if the null check fails or a reused record has a different path. It now fires with the session already closed, which is no worse than today, where the finally block closed it on the way out anyway. A missing log entry would still end in a null dereference on getCommitId, exactly as now. Fixing that is a separate question, and I leave it alone.

The writing method declares OperationFailedException, like blame itself. That keeps whatever the writer and the store may throw passing through the same channel as today without my having to know which call throws it. The callback now holds only a list append with renamed parameters, and the unused options and monitor parameters of blame stay where they are so the public signature does not move.

The header comment of the file currently says the store is written and the view is then built after the session is closed. It needs to say that the session is closed once the lines and log entries are collected, and that the store is written afterwards. The comments inside the method move with the code they describe. The comment about the session being closed now speaks of annotating and resolving rather than writing, and the remark that the view depends only on the store, the file and the cache key stays beside the view's construction.

A test should blame a file whose lines come from at least two commits, with the revision given as null and also as an explicit earlier revision. It should check that every line's text and record match what the current code produces, including that lines from the blamed commit share the head record. It should also blame an empty file, and blame the same file twice in a row to make sure the session has been released cleanly between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a blame display for one file at a given revision, or at the head when none is given. The
- * static blame method collects the annotated lines, looks up the log entries they need in one
- * call, and writes each line's text with its record into a store. It then builds the view from
- * that store after the session is closed. The operation object wraps that call and hands back a
- * result that, when applied, marks the view loaded and can select a line.
+ * static blame method collects the annotated lines and looks up the log entries they need in one
+ * call while the repository session is open. It then closes the session, writes each line's text
+ * with its record into a store and builds the view from that store. The operation object wraps
+ * that call and hands back a result that, when applied, marks the view loaded and can select a
+ * line.
  */
 package norterex;
 
@@ -26,14 +27,55 @@
 	private final HgSessions cache;
 	private final HistoryContext context2;
 
+	/**
+	 * What the blame needs from the repository: the blamed revision and its number, the annotated
+	 * lines in reported order, the log entries of every revision they come from, and the cache key
+	 * of the working copy. It is collected while the session is open and used after it is closed.
+	 */
+	private static final class Annotation {
+		private final CommitId revision;
+		private final int revisionNumber;
+		private final List<TargetSet<Integer, RepoPath, String>> lines;
+		private final Map<Integer, LogEntry> logMap;
+		private final String cacheKey;
+
+		private Annotation(final @NotNull CommitId revision, final int revisionNumber, final @NotNull List<TargetSet<Integer, RepoPath, String>> lines, final @NotNull Map<Integer, LogEntry> logMap, final @NotNull String cacheKey) {
+			this.revision = revision;
+			this.revisionNumber = revisionNumber;
+			this.lines = lines;
+			this.logMap = logMap;
+			this.cacheKey = cacheKey;
+		}
+	}
+
 	@Nullable
 	public static BlameView blame(final @NotNull DataSource file, final @Nullable CommitId revision, final @NotNull HgSessions cache, final @NotNull ProgressDisplay options, final @NotNull ProgressMonitor monitor, final @NotNull DialogParent dialogParent, final @NotNull HistoryContext historyContext) throws OperationFailedException {
 		BlameOperation.LOG.info("Blaming '" + file + "'.");
-		// The session is closed in the finally block, whether annotating and writing succeed or
+		// Everything read from the repository is collected first, so the session is already
+		// closed while the store is written and the view is built.
+		final Annotation annotation = annotate(file, revision, cache, dialogParent);
+		final BlameStore store = writeStore(file, annotation);
+		// The view depends only on the store, the file and the cache key.
+		return ResourceManager.call(
+				() -> new BlameView(
+						file,
+						store,
+						"Blame for " + file.getName(),
+						historyContext,
+						annotation.cacheKey
+				)
+		);
+	}
+
+	/**
+	 * Reads everything the blame needs from the repository and closes the session before
+	 * returning, whether reading succeeds or fails.
+	 */
+	@NotNull
+	private static Annotation annotate(final @NotNull DataSource file, final @Nullable CommitId revision, final @NotNull HgSessions cache, final @NotNull DialogParent dialogParent) throws OperationFailedException {
+		// The session is closed in the finally block, whether annotating and resolving succeed or
 		// fail.
 		final RepositorySession session = cache.open(file.getLocation(), 0, dialogParent);
-		final BlameStore store;
-		final String cacheKey;
 		try {
 			final LocalHgRepository repository = session.getRepository();
 
@@ -42,68 +84,70 @@
 			final List<TargetSet<Integer, RepoPath, String>> blame = new ArrayList<>();
 			// The callback appends each annotated line in the order it is reported, so the store
 			// is later written in that order.
-			session.getBlamer().annotate(file.getPath(), revisionRef, (lineNumber, path, text) -> {
-				blame.add(new TargetSet<>(lineNumber, path, text));
+			session.getBlamer().annotate(file.getPath(), revisionRef, (revisionNumber, path, text) -> {
+				blame.add(new TargetSet<>(revisionNumber, path, text));
 			});
-			final Set<Integer> requiredLines = new HashSet<>();
+			final Set<Integer> requiredRevisions = new HashSet<>();
 			// The number of the blamed revision is always looked up, so the header record below
 			// has a log entry even if no line comes from it.
 			final int headRevisionNumber = repository.getRevisionNumber(revisionRef);
 			Assertions.check(headRevisionNumber >= 0);
-			requiredLines.add(headRevisionNumber);
+			requiredRevisions.add(headRevisionNumber);
 			for (final TargetSet<Integer, RepoPath, String> target : blame) {
-				requiredLines.add(target.first);
+				requiredRevisions.add(target.first);
 			}
 			// The set removes duplicates before the single lookup. For example, lines whose first
 			// values are 3, 3, 7, 7 and 7, with revision 9 blamed, ask for {3, 7, 9}.
-			final Map<Integer, LogEntry> logMap = RevisionResolver.resolve(repository, requiredLines, repository.getFileAccess());
-			final Map<CommitId, BlameLine> annotations = new HashMap<>();
-
-			// This record is registered under the blamed revision first, so lines from that same
-			// commit reuse it instead of creating a second record.
-			final BlameLine dirtyAnnotation = new BlameLine(headRevisionNumber, file.getPath(), logMap.get(headRevisionNumber));
-			annotations.put(revisionRef, dirtyAnnotation);
-
-			store = new BlameStore(true);
-			final BlameWriter writer = store.openWriter(dirtyAnnotation);
-			for (final TargetSet<Integer, RepoPath, String> target : blame) {
-				final int lineNumber = Assertions.notNull(target.first);
-				final RepoPath path = target.second;
-				final String text = target.third;
-				// The first value of each annotated line is used as the key into the resolved log
-				// entries.
-				final LogEntry info = logMap.get(lineNumber);
-				final CommitId entryRevision = info.getCommitId();
-				// There is one record per commit. The first line seen from a commit creates it,
-				// and later lines reuse it and must carry the same path, as the check asserts.
-				BlameLine entry = annotations.get(entryRevision);
-				if (entry == null) {
-					entry = new BlameLine(lineNumber, path, info);
-					annotations.put(entryRevision, entry);
-				} else {
-					Assertions.check(path.equals(entry.getAuthor()));
-				}
-				// The text is stored as UTF-8 bytes, and the handle returned for each line is
-				// closed at once.
-				writer.write(text.getBytes(StandardCharsets.UTF_8), entry, null).close();
-			}
-			// The store is finished before the view is built from it.
-			store.finish();
-			cacheKey = CacheKeys.compute(repository.getRoot(), session.getWorkingPath());
+			final Map<Integer, LogEntry> logMap = RevisionResolver.resolve(repository, requiredRevisions, repository.getFileAccess());
+			// The cache key is computed here as well, so nothing after this point needs the
+			// session.
+			final String cacheKey = CacheKeys.compute(repository.getRoot(), session.getWorkingPath());
+			return new Annotation(revisionRef, headRevisionNumber, blame, logMap, cacheKey);
 		} finally {
 			session.close();
 		}
-		// The view is built after the session has been closed, so it depends only on the store,
-		// the file and the cache key.
-		return ResourceManager.call(
-				() -> new BlameView(
-						file,
-						store,
-						"Blame for " + file.getName(),
-						historyContext,
-						cacheKey
-				)
-		);
+	}
+
+	/**
+	 * Writes the annotated lines into a new store, in the order they were reported, with one
+	 * record per commit. It runs after the session is closed and needs nothing but the collected
+	 * annotation and the file.
+	 */
+	@NotNull
+	private static BlameStore writeStore(final @NotNull DataSource file, final @NotNull Annotation annotation) throws OperationFailedException {
+		final Map<CommitId, BlameLine> records = new HashMap<>();
+
+		// This record is registered under the blamed revision first, so lines from that same
+		// commit reuse it instead of creating a second record.
+		final BlameLine dirtyAnnotation = new BlameLine(annotation.revisionNumber, file.getPath(), annotation.logMap.get(annotation.revisionNumber));
+		records.put(annotation.revision, dirtyAnnotation);
+
+		final BlameStore store = new BlameStore(true);
+		final BlameWriter writer = store.openWriter(dirtyAnnotation);
+		for (final TargetSet<Integer, RepoPath, String> target : annotation.lines) {
+			final int revisionNumber = Assertions.notNull(target.first);
+			final RepoPath path = target.second;
+			final String text = target.third;
+			// The first value of each annotated line is the revision it comes from and is used as
+			// the key into the resolved log entries.
+			final LogEntry info = annotation.logMap.get(revisionNumber);
+			final CommitId entryRevision = info.getCommitId();
+			// There is one record per commit. The first line seen from a commit creates it, and
+			// later lines reuse it and must carry the same path, as the check asserts.
+			BlameLine entry = records.get(entryRevision);
+			if (entry == null) {
+				entry = new BlameLine(revisionNumber, path, info);
+				records.put(entryRevision, entry);
+			} else {
+				Assertions.check(path.equals(entry.getAuthor()));
+			}
+			// The text is stored as UTF-8 bytes, and the handle returned for each line is closed
+			// at once.
+			writer.write(text.getBytes(StandardCharsets.UTF_8), entry, null).close();
+		}
+		// The store is finished before the view is built from it.
+		store.finish();
+		return store;
 	}
 
 	/**
